Alarm popups stack up. Every call that raises an alarm opens a brand-new dialog, even when the alarm is for the same device and zone as one already on screen. Repeated alarms for one pair therefore leave a pile of identical dialogs, and the user has to tap OK on each. The DeviceID and FitID that callers pass in are not used at all.

An alarm for a pair that is already on screen should refresh that dialog's zone, message and time instead of opening another one. Screens also need a way to close one alarm dialog or all of them.

Right now `showDialogAlarm` builds an `AlertDialog` and shows it straight away. It inflates `dialog_alarm` into its window and fills in three views: zone, message and time. Nothing remembers that dialog after the method returns. The `DeviceID` and `FitID` parameters sit in the signature, but the body never touches them. So the method cannot tell a fresh alarm from a repeat of one the user is already looking at.

Alarms probably arrive in bursts from the device. Callers raise them from several screens, and some pass `GC.context` rather than an activity. Suppose device "A1" reports zone "03" twice in a row. Today that gives two stacked, non-cancelable dialogs with the same zone and message and different timestamps. Three reports give three dialogs. Each needs its own OK tap, and the top one hides the older ones. With the change, the second and third reports find the dialog for "A1"/"03" still on screen. They rewrite its zone and message text and move its time to the new moment, so one dialog remains. An alarm for "A1"/"04" has a different key and still opens its own dialog, as it does now.

The identity of an alarm is therefore the pair the callers already hand in. I keep a static `Map` from a key built out of `DeviceID` and `FitID` to a small holder. The holder keeps the dialog, the context it was opened with, and the three `TextView`s that a refresh needs to touch. I join the two ids with a slash. Device and fit ids are probably short hex-like codes, so a slash inside one is unlikely. String concatenation also turns a null id into the text "null" instead of throwing, so a caller that passes null still gets a working key.

I considered keying on the message or on the title instead. But the message is a translated alarm type and the title is a zone name. Two different devices can share both, and merging their dialogs would hide a real alarm. The ids are the only values that name the source, and they are exactly what the signature asks for.

The holder is what makes the refresh work. Without it, a second call would have to walk the existing dialog's window to find `alarmTextContent` and the others again. It also gives one home to the code that fills the views. Both the first show and every refresh then write the zone, the message and the `"MM.dd.yyyy HH:mm:ss"` time in the same way. I keep the existing `formet` name and the exact pattern, and I build the formatter per call as the current code does, since `SimpleDateFormat` is not thread-safe. The comment about the time pattern moves with that code. It now says the time is taken each time the dialog opens or is refreshed.

A dialog is only reused when two things hold: its holder's context is the same object as the new call's context, and it is still showing. The context check matters. An entry left over from a screen that has since been replaced could still claim to be showing while attached to a dead window. Writing into it would show the user nothing. When the context differs, or the dialog has gone away, the stale entry is removed from the map. Its dialog is then dismissed quietly, and a new dialog is built on the current context. "Quietly" means a dismiss wrapped in a catch that ignores everything. Dismissing a dialog whose window is already gone can throw, and the file already swallows exceptions in the same way in `showDialog(Context, String)` and in `showUploading.init`.

Removal from the map has to happen however the dialog leaves the screen. I attach an `OnDismissListener` right after storing the holder. Android calls it on `cancel()` as well as on `dismiss()`, so the OK button's path is covered without touching the button code. The listener only removes the entry if the map still holds this exact holder. That guard matters when a stale dialog is replaced. The new holder is already stored under the same key when the old dialog's dismiss runs, and the old dialog must not evict its successor. The guard also makes `closeAlarm` safe: it removes the entry first and dismisses second, so the listener then finds nothing of its own to remove.

Screens need to clean up too. The static map holds the dialogs, and through them their contexts, until they are dismissed. An activity that finishes with an alarm still open would otherwise leave an entry behind. So I add a public way to close a single alarm by its pair and a way to close all of them. Closing all of them iterates over a copy of the map's values. Each dismiss fires the listener, which removes from the map, and iterating the live `HashMap` while that happens would throw `ConcurrentModificationException`. After the loop the map is cleared, in case any listener was skipped for a dialog that was no longer showing.

Threading stays simple. `dlg.show()` already requires a looper thread, and in practice every caller of `showDialogAlarm` probably runs on the main thread. So the map is only touched there, and a plain `HashMap` without locking is enough. The uploading dialog and its `MyThread` timeout are unrelated. They keep working exactly as now, and the new holder class sits beside `MyThread` without touching it.

Nothing callers rely on changes. The signature of `showDialogAlarm` is the same. The first alarm for a pair still shows a non-cancelable dialog with the same three texts and the same time format. The existing `dialog_alarm` layout and view ids are used unchanged. The one visible difference is the one asked for: a repeat for the same pair on the same context refreshes the dialog instead of adding a new one. The header comment at the top of the file describes the module's dialogs, so I extend it to say that alarm dialogs are kept one per `DeviceID` and `FitID`.

A test should pin these cases down. Two calls with the same ids, context and a different message leave one showing dialog, and its message view holds the second text. Two calls with different `FitID`s leave two dialogs. Cancelling a dialog removes its entry, so the next call for that pair shows a fresh dialog. A call with the same ids but a different context dismisses the old dialog and shows a new one. After the old dialog's dismiss runs, the map still holds the new one. Closing all alarms while several are open leaves none showing and throws nothing. Closing a pair that has no dialog does nothing.

The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, placed in order next to the existing `Date` import. The holder lives as a package-level static nested class like `MyThread`. Its fields are final because a holder never points at a different dialog once created. A repeat alarm changes what the views show, not which dialog they belong to.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that show modal alert dialogs, plus an "uploading" dialog with a timeout.
+ * Alarm dialogs are kept one per DeviceID and FitID: a repeated alarm for the same pair
+ * refreshes the dialog already on screen instead of stacking another one on top of it.
  * showUploading keeps one shared Dialog. show() replaces that dialog, sets Constant.Flag and
  * starts a fresh MyThread. close() cancels the dialog, clears Constant.Flag and interrupts the
  * thread. If the thread sleeps its full 15 seconds while Constant.Flag is still true, it calls
@@ -23,7 +25,10 @@
 import com.meltazo.cw100.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class MeltazoDialog {
@@ -56,9 +61,27 @@
 	}
 
 	/**
+	 * Holds the alarm dialogs on screen, keyed by DeviceID and FitID.
+	 */
+	private static final Map<String, AlarmHolder> alarmDialogs = new HashMap<String, AlarmHolder>();
+
+	/**
 	 * 报警提示弹出框
+	 * A second alarm for the same DeviceID and FitID, raised from the same context while the
+	 * first dialog is still showing, updates that dialog's zone, message and time.
 	 */
 	public static void showDialogAlarm(Context context, String title, String message, String DeviceID, String FitID) {
+		final String key = alarmKey(DeviceID, FitID);
+		AlarmHolder holder = alarmDialogs.get(key);
+		if (holder != null) {
+			if (holder.context == context && holder.dlg.isShowing()) {
+				holder.update(title, message);
+				return;
+			}
+			// The old dialog belongs to another screen or is gone; drop it before showing a new one.
+			alarmDialogs.remove(key);
+			holder.dismissQuietly();
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its window gets the custom layout, so dialog_alarm is set on
 		// a window that already exists.
@@ -72,14 +95,18 @@
 		TextView zoneContent = (TextView) window.findViewById(R.id.alarmZone);
 		TextView txtTime = (TextView) window.findViewById(R.id.alarmTextTime);
 		Button btnOK = (Button) window.findViewById(R.id.alarmBtnOK);
-		zoneContent.setText(title);
-		txtContent.setText(message);
-		// The pattern gives month, day and four-digit year separated by dots, then 24-hour time
-		// with seconds, taken when the dialog opens.
-		SimpleDateFormat formet = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss");
-		Date date = new Date();
-		String time = formet.format(date);
-		txtTime.setText(time);
+		final AlarmHolder created = new AlarmHolder(context, dlg, zoneContent, txtContent, txtTime);
+		created.update(title, message);
+		alarmDialogs.put(key, created);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the entry if it still points at this dialog, not a newer one.
+				if (alarmDialogs.get(key) == created) {
+					alarmDialogs.remove(key);
+				}
+			}
+		});
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +116,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the alarm dialog for DeviceID and FitID, if one is on screen.
+	 */
+	public static void closeAlarm(String DeviceID, String FitID) {
+		AlarmHolder holder = alarmDialogs.remove(alarmKey(DeviceID, FitID));
+		if (holder != null) {
+			holder.dismissQuietly();
+		}
+	}
+
+	/**
+	 * Closes every alarm dialog, e.g. before the screen that raised them finishes.
+	 */
+	public static void closeAllAlarms() {
+		// Dismissing fires the dismiss listener, which removes from the map, so iterate a copy.
+		for (AlarmHolder holder : new ArrayList<AlarmHolder>(alarmDialogs.values())) {
+			holder.dismissQuietly();
+		}
+		alarmDialogs.clear();
+	}
+
+	private static String alarmKey(String DeviceID, String FitID) {
+		return DeviceID + "/" + FitID;
 	}
 
 	public static void showDialog(Context context, String message) {
@@ -193,6 +245,43 @@
 		}
 	}
 
+	/**
+	 * One alarm dialog on screen together with the views that a repeated alarm refreshes.
+	 */
+	static class AlarmHolder {
+		final Context context;
+		final AlertDialog dlg;
+		final TextView zoneContent;
+		final TextView txtContent;
+		final TextView txtTime;
+
+		AlarmHolder(Context context, AlertDialog dlg, TextView zoneContent, TextView txtContent, TextView txtTime) {
+			this.context = context;
+			this.dlg = dlg;
+			this.zoneContent = zoneContent;
+			this.txtContent = txtContent;
+			this.txtTime = txtTime;
+		}
+
+		void update(String title, String message) {
+			zoneContent.setText(title);
+			txtContent.setText(message);
+			// The pattern gives month, day and four-digit year separated by dots, then 24-hour
+			// time with seconds, taken each time the dialog opens or is refreshed.
+			SimpleDateFormat formet = new SimpleDateFormat("MM.dd.yyyy HH:mm:ss");
+			txtTime.setText(formet.format(new Date()));
+		}
+
+		void dismissQuietly() {
+			try {
+				if (dlg.isShowing()) {
+					dlg.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	static class MyThread extends Thread {
 		@Override
 		public void run() {
